Tapping a row copies that image's details into the shared static fields of FileDetailsHolder and starts FileDetailsActivity. Nothing stops a second tap from doing the same while the first activity is still starting. If the user taps two rows in quick succession, or double-taps one, two details screens open. Both read the same static fields, so both can show whichever image was tapped last, and the first screen then shows the wrong file. A tap that comes too soon after a launch should be ignored. A launch that fails should not block the next tap.

When a row is tapped, the click listener in z copies the item's title, path and size into the adapter's selectedName, selectedPath and selectedSize. It then writes those values, together with contextName, into the static fields of FileDetailsHolder and calls context.startActivity with an Intent for FileDetailsActivity. The Intent carries no data. The details screen therefore has to find out which file to show from FileDetailsHolder, and the comment beside those assignments already says that the fields are overwritten on every tap and only the most recent selection is kept.

That design has a timing hole. startActivity returns at once, but the new activity is only created some time later. During that gap ShowImagesActivity is still on screen and the list still accepts taps. A second tap runs the whole listener again: it overwrites FileDetailsHolder and queues a second FileDetailsActivity. By the time the first details screen reads the holder, the values may belong to the second tap.

Here is a concrete case. Row A is tapped when SystemClock.elapsedRealtime() reads 5000, and row B is tapped at 5300, before the first screen has appeared. Today both taps launch. The holder ends up with B's title, path and size, and both details screens most likely show B. The user sees two stacked screens, and the top one looks right, but pressing back reveals a second screen that claims to be A while showing B. A double tap on a single row is less confusing, because both screens show the same file, but it still leaves a duplicate screen on the back stack.

I want to accept one tap and ignore further taps for a short window. With that rule, B at 5300 is 300 ms after A's accepted tap. That is less than a one-second window, so B is dropped, and the only screen that opens shows A. A tap at 6200 is 1200 ms after A, which is past the window, so it is accepted and opens normally. One second is long enough to cover an activity starting on an ordinary device. It is also short enough that a user who opens a screen, reads it and comes back will not run into it. The one case that can clash is someone who presses back within a second of opening a screen and taps again immediately. Losing that single tap is a small cost compared with showing the wrong file.

The fix that the code seems to suggest is to put the details into Intent extras so that each launch carries its own item. That would remove the race properly, but FileDetailsActivity reads FileDetailsHolder, and changing how it reads its input belongs in that class, not here. Adding extras on this side alone would change nothing the user sees. Setting FLAG_ACTIVITY_SINGLE_TOP does not help either: while the second tap is handled, the top activity is still ShowImagesActivity, not FileDetailsActivity, so the flag would not stop the second instance. A time window checked in the adapter is the fix that lives entirely in the code that causes the race.

I am moving the body of the row listener into a private method, openDetails, that takes the MediaItem. The anonymous listener becomes a single call. The guard, the copying and the launch then sit in one place where they can be read together, and z gets shorter instead of deeper. The method is private, and nothing outside calls z's listeners, so no caller is affected. ShowImagesActivity still builds the adapter with new ImagesAdapter(this, groups), and the constructor does not change.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot open or close the window by mistake, which System.currentTimeMillis could do. The time of the last accepted launch is kept in an instance field. Zero means there is no launch to wait for, and the check is written so that zero never blocks: the tap is ignored only when the stored time is non-zero and the difference is below the interval. I am not using a sentinel such as Long.MIN_VALUE, because subtracting it would overflow.

The guard runs before anything is written. An ignored tap therefore leaves selectedName, selectedPath, selectedSize and FileDetailsHolder exactly as the accepted tap set them. Without this, the very overwrite the change is meant to prevent would still happen.

Failure has to be handled too. The existing try around startActivity logs the exception under "Error Recieved" and carries on, and I keep that tag and that behaviour. But if the launch fails, no screen is opening, and there is nothing to protect. So in the catch block I reset the stored time to zero before logging, and the user can tap again at once. Otherwise a failed launch would also swallow the retry for a second.

The checkbox listener is unaffected. Selecting an image for deletion does not go through FileDetailsHolder, and repeated checkbox clicks are meant to toggle. The window applies only to the row tap. The binding of title, path, size, thumbnail and checkbox state in z stays as it is.

Several comments have to follow the new behaviour. The header comment says a row tap puts the details in FileDetailsHolder and opens FileDetailsActivity. It now needs to say that a tap arriving within a second of the last accepted one is ignored. The javadoc on contextName says the name becomes FileDetailsHolder.sourceName on a row tap, which is now true only of accepted taps. The comment about the shared static fields being overwritten on every tap also becomes "every accepted tap". The new constant and field get short javadoc explaining why the window exists and what zero means.

A test would drive the method with a controllable clock, or with Robolectric's shadowed SystemClock. It would check four things. Two taps 300 ms apart produce one startActivity call and leave the first item's values in FileDetailsHolder. Two taps 1200 ms apart produce two launches, with the second item's values in the holder afterwards. A first tap with the stored time at zero always launches. A startActivity that throws resets the window, so an immediate second tap launches.

@@ -3,12 +3,15 @@
  * title, path and size and loads the image at the item's path through Glide. B and C inflate the
  * row and header layouts, and A sets the header text. A checkbox click stores the state in the
  * item and calls the activity's updateDeleteButton. A row tap puts the item's details in
- * FileDetailsHolder and opens FileDetailsActivity, catching any launch failure.
+ * FileDetailsHolder and opens FileDetailsActivity, catching any launch failure. A row tap that
+ * comes within a second of the last one that launched is ignored, so that a second launch cannot
+ * overwrite FileDetailsHolder while the first FileDetailsActivity is still starting.
  */
 package com.draronor.apps.duplicate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,21 @@
     String selectedSize;
     Context context;
     /**
-     * Simple class name of the hosting context, which becomes FileDetailsHolder.sourceName on a
-     * row tap.
+     * Simple class name of the hosting context, which becomes FileDetailsHolder.sourceName on an
+     * accepted row tap.
      */
     String contextName;
+    /**
+     * Shortest gap, in milliseconds, between two row taps that may each open FileDetailsActivity.
+     * FileDetailsActivity reads its item from the static fields of FileDetailsHolder, so a second
+     * launch inside this gap would make the screen already starting show the later item.
+     */
+    private static final long DETAILS_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap that launched FileDetailsActivity, or 0 if
+     * there is none or that launch failed.
+     */
+    private long lastDetailsLaunch = 0;
 
     public ImagesAdapter(Context c, List<Section> sectionList) {
         super(c, sectionList);
@@ -75,24 +89,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedName=item.getTitle();
-                selectedPath=item.getPath();
-                selectedSize=item.getSize();
-                // The shared static fields are overwritten on every tap, so only the most recent
-                // selection is kept.
-                FileDetailsHolder.sourceName=contextName;
-                FileDetailsHolder.selectedName=selectedName;
-                FileDetailsHolder.selectedPath=selectedPath;
-                FileDetailsHolder.selectedSize=selectedSize;
-                // Launch errors are logged instead of being thrown out of the click handler.
-                try {
-                    context.startActivity(new Intent(context, FileDetailsActivity.class));}
-                catch(Exception e)
-                {
-                    Log.e("Error Recieved","exception", e);
-                }
+                openDetails(item);
             }
         });
+    }
+
+    /**
+     * Puts the item's details in FileDetailsHolder and opens FileDetailsActivity. A tap that comes
+     * within DETAILS_LAUNCH_INTERVAL_MS of the last accepted one is ignored and changes nothing, so
+     * the screen already starting keeps the item it was opened for.
+     */
+    private void openDetails(MediaItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailsLaunch != 0 && now - lastDetailsLaunch < DETAILS_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastDetailsLaunch = now;
+        selectedName=item.getTitle();
+        selectedPath=item.getPath();
+        selectedSize=item.getSize();
+        // The shared static fields are overwritten on every accepted tap, so only the most recent
+        // selection is kept.
+        FileDetailsHolder.sourceName=contextName;
+        FileDetailsHolder.selectedName=selectedName;
+        FileDetailsHolder.selectedPath=selectedPath;
+        FileDetailsHolder.selectedSize=selectedSize;
+        // Launch errors are logged instead of being thrown out of the click handler.
+        try {
+            context.startActivity(new Intent(context, FileDetailsActivity.class));}
+        catch(Exception e)
+        {
+            // A failed launch opens nothing, so it must not hold back the next tap.
+            lastDetailsLaunch = 0;
+            Log.e("Error Recieved","exception", e);
+        }
     }
 
     @Override
